When opening a remote file from the server browser comes to nothing, the IDE log says nothing about it. The action can stop silently because the selection does not fit, and a file with an unknown type is refused with only a dialog. Please have the log record each refusal with its specific reason, and, at debug level, which file is opened from which server and the file type found. What the user sees must stay the same.

There are two points where an attempt to open a remote file can end early, and neither leaves a trace. In actionPerformed, a null result from getNode leads to a bare return. In ensureFileTypeKnown, an unknown type leads to an information dialog and false. Someone reading a log afterwards cannot tell whether the action ran at all, let alone why no editor appeared.

The first case is the harder one to diagnose, because getNode folds five different situations into one null: no project, no server, no nodes in the event, a number of nodes other than one, and a single node that is a folder. Logging just that the node is null would add little. I want the message to name the condition that failed, so I add a small private helper that goes through the same conditions in the same order and returns a short phrase for the first one that does not hold. It falls through to the folder case, which is the only one left once getNode has returned null for that event.

I could log inside getNode itself, but it probably also serves the check that enables or disables the action, which the platform repeats often; messages there would flood the log with selections nobody tried to open. Rebuilding getNode on top of the helper would avoid stating the conditions twice, but it would touch the logic that decides what may be opened for the sake of a log line. I prefer to leave getNode alone and say in the helper's comment that it belongs to it. The cost is that a future condition has to be added in both places.

For levels, a refusal goes to info: it is rare, it is not a fault of the program, and it should be there without any extra setup. The ordinary path goes to debug, behind isDebugEnabled, since it only matters when someone is tracing a problem. That message carries the path and the server name; the path is concatenated as an object, so its readability rests on its toString, which is probably sensible but worth a look. In ensureFileTypeKnown I write the refusal before showing the dialog, so that the entry is not delayed until the user closes it.

Take two files selected in the browser. At present actionPerformed returns and nothing is recorded. With the change it still returns, and the log holds "Remote file is not opened: 2 items are selected instead of one". For a file called data.qqz, assuming no type is registered for that name, the method shows the same dialog and returns false both before and after, but now the log also says that no file type is known for the name.

EditRemoteFileTask stores the result of ensureFileTypeKnown in isKnownFileType, so the boolean must not change: the comparison with UnknownFileType.INSTANCE is the same one, only with the type held in a local variable so that its name can be logged. A test should pin down that true and false come back for a known and an unknown name as they do today, and, if log output can be captured, that each of the five selection cases yields its own phrase, with an empty node array reported as 0 items.

@@ -2,6 +2,8 @@
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
@@ -19,6 +21,8 @@
  * the editor can be uploaded back.
  */
 public class EditRemoteFileAction extends AnAction implements DumbAware {
+  private static final Logger LOG = Logger.getInstance(EditRemoteFileAction.class);
+
   public EditRemoteFileAction() {
     super(WDBundle.messagePointer("edit.remote.file.action.text"), WDBundle.messagePointer("edit.remote.file.action.description"), null);
   }
@@ -31,8 +35,14 @@
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     ServerTreeNode node = getNode(e);
-    if (node == null) return;
+    if (node == null) {
+      LOG.info("Remote file is not opened: " + describeMissingNode(e));
+      return;
+    }
     Deployable server = e.getData(WebDeploymentDataKeys.DEPLOYABLE);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Opening remote file " + node.getPath() + " from server '" + server.getName() + "'");
+    }
     new EditRemoteFileTask(true, e.getProject(), server, node.getFileObject(), node.getPath(), node.getOpenRemoteConnection(),
                            server.getName()).queue();
   }
@@ -44,9 +54,29 @@
     return nodes[0].isDirectory() ? null : nodes[0];
   }
 
+  /**
+   * For the log: the first condition of {@link #getNode} that does not hold. Only for events for which that method
+   * returns null.
+   */
+  private static String describeMissingNode(@NotNull AnActionEvent e) {
+    if (e.getProject() == null) return "there is no project";
+    if (e.getData(WebDeploymentDataKeys.DEPLOYABLE) == null) return "there is no server";
+    ServerTreeNode[] nodes = e.getData(WebDeploymentDataKeys.SERVER_NODES);
+    if (nodes == null) return "there is no selection in the server browser";
+    if (nodes.length != 1) return nodes.length + " items are selected instead of one";
+    return "the selected item is a folder";
+  }
+
   /** Whether the file's name has a known file type; if not, the user is told that it cannot be opened. */
   static boolean ensureFileTypeKnown(@NotNull Project project, @NotNull String fileName) {
-    if (FileTypeRegistry.getInstance().getFileTypeByFileName(fileName) != UnknownFileType.INSTANCE) return true;
+    FileType fileType = FileTypeRegistry.getInstance().getFileTypeByFileName(fileName);
+    if (fileType != UnknownFileType.INSTANCE) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Remote file '" + fileName + "' has file type " + fileType.getName());
+      }
+      return true;
+    }
+    LOG.info("Remote file '" + fileName + "' is not opened: no file type is known for its name");
     Messages.showInfoMessage(project, WDBundle.message("remote.edit.unknown.file.type", fileName), WDBundle.message("remote.edit.message.title"));
     return false;
   }
